The wifi dialog only behaves properly when its bitmap is healthy. If the icon is null, both buttons do nothing and the text loses its custom font. If the icon has already been recycled, it is still handed to the image view and drawing it crashes. The same happens when the dialog is shown again after a dismissal that released the bitmap.

The dialog should stay fully usable in all these cases: buttons respond, fonts apply, and the image area is simply left blank. Behaviour with a good icon, including its release on dismiss, must not change.

The layout code sets the content view and then returns at once if icon is null. Everything after that point is skipped: the click handlers, the typefaces and the image. The comment beside the return says as much, noting that neither listener callback can fire. So a missing picture, which is only decoration, disables the two actions the dialog exists to offer. The user sees text that looks like buttons and gets no reaction from either.

The check is also too narrow for what it wants to catch. The Chinese comment above it talks about an icon that has been recycled, but the condition tests only for null. A Bitmap on which recycle has been called is still a non-null reference, so it passes the check and reaches setImageBitmap. That call does not complain; the failure comes later, when the view is drawn and the Canvas refuses a recycled bitmap with a RuntimeException.

There is a second route to the same crash, and the dialog creates it itself. The dismiss wrapper recycles the bitmap and sets the icon field to null, but the ImageView still holds a drawable around that bitmap. Android runs onCreate only once per Dialog instance, so a second show() reuses the existing views and never returns to the null check. The comment claiming that clearing the field lets initLayout see that the icon is gone is therefore misleading: by then initLayout has already had its only run.

Two example inputs make this concrete. With icon equal to null, the present code sets the layout and returns, so a tap on text_setting reaches no handler; afterwards the same tap calls onClickConnWifi if a listener is set. With a bitmap whose isRecycled() is true, the present code passes the null test and gives the bitmap to image_wifi, and the first draw throws. Afterwards the image view has no drawable and is invisible, and both buttons work.

I want one definition of a usable icon: not null and not recycled. A small private predicate holds it, and a single private method applies the result to the image view, either setting the bitmap or clearing the drawable and hiding the view. With that in place the early return has no purpose, and the button and font setup can run unconditionally. Merely widening the early return to include recycled bitmaps would stop one crash, but it would give those dialogs dead buttons too, which swaps one fault for the other.

The remaining question is when to apply the icon. Doing it only in onCreate misses every later show, so I move it to onStart, which Dialog calls each time it is shown, after onCreate on the first occasion. That also covers a caller that recycles its own bitmap between two shows without ever setting a dismiss listener, a case the wrapper cannot know about. For that to work the ImageView has to be kept in a field, assigned where the layout is built.

Refreshing in onStart is not enough alone, because Android delivers the dismiss callback through a message. If code calls dismiss() and then show() straight away, onStart can run while the bitmap is still good, and the callback recycles it afterwards under a visible dialog. The same applies if the caller's own dismiss listener shows the dialog again. So the wrapper must also detach the bitmap from the view. I take the reference into a local, clear the field, refresh the view, and recycle last, so that no view still holds the bitmap when it is released.

The order the caller relies on stays: its listener runs first, while the icon has not yet been released by this dialog. The isRecycled test before recycle also stays, since that listener may have recycled the bitmap itself. If no dismiss listener is ever set, the dialog still does not recycle anything, and I leave that rule alone because changing it would alter who owns the bitmap.

For the blank state I choose INVISIBLE over GONE. The layout probably positions the text relative to the image, and an invisible view still takes part in layout, while GONE would drop it altogether. Clearing the drawable as well matters, because hiding alone would leave the recycled bitmap attached. One visible consequence is that any placeholder image the layout file might declare no longer appears when the icon is null; a blank area is the outcome asked for. Nothing ever puts a new icon into the dialog, so there is no need to make the view visible again.

Several comments become false and need correcting with the code: the file header that says the buttons get no handlers without an icon, the note on the early return, and the remark in the wrapper about the null check. The constructor comment should also state that null and recycled bitmaps are accepted, since that is now a promise to callers. No signature changes, so existing callers compile as they do now.

A test should pin down four cases: a null icon and a recycled icon each show without throwing and forward both clicks; a dialog dismissed with a listener set and shown again has no drawable in image_wifi; and a healthy bitmap is displayed, then recycled only after the caller's dismiss listener has run. The immediate dismiss-then-show sequence deserves its own check, with the main looper drained afterwards, because that is a case onStart cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a caller-supplied bitmap with two text buttons and forwards their clicks to an
- * optional listener. The layout is built once in onCreate; if the icon is already null by then,
- * only the content view is set and the buttons get no handlers, fonts or image. Overriding
+ * optional listener. The layout is built once in onCreate, and the buttons work whether or not
+ * there is an icon to show. The image is refreshed on every show, and an icon that is null or
+ * already recycled leaves the image area blank instead of being drawn. Overriding
  * setOnDismissListener wraps the caller's listener so that the icon is recycled and dropped after
  * it runs, which ties the bitmap's lifetime to this dialog once a dismiss listener is set.
  */
@@ -22,10 +23,13 @@
 public class ConnectWifiDialog extends Dialog {
     private ConnWifiInterface connWifiInterface;
     private Bitmap icon;
+    // Assigned in initLayout and kept so that the bitmap can be detached before it is recycled.
+    private ImageView iconView;
 
     /**
      * The bitmap is kept by reference and recycled on dismiss (see setOnDismissListener), so
-     * callers should not reuse it after dismissing.
+     * callers should not reuse it after dismissing. A null or already recycled bitmap is accepted:
+     * the dialog then shows no image, but its buttons work as usual.
      */
     public ConnectWifiDialog(Context context, int themeResId, Bitmap icon) {
         super(context, themeResId);
@@ -36,13 +40,7 @@
     private void initLayout() {
         // 设置布局
         setContentView(R.layout.dialog_connwifi);
-        // 图标已被回收则不再设置
-        if (icon == null) {
-            // Returning here also skips wiring the buttons, so neither listener callback can fire.
-            return;
-        }
-
-        // 设置点击事件
+        // 设置点击事件（与图标是否可用无关）
         findViewById(R.id.text_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,13 +62,39 @@
         ((TextView) findViewById(R.id.text_top)).setTypeface(VlogUApplication.HomeFont);
         ((TextView) findViewById(R.id.text_setting)).setTypeface(VlogUApplication.HomeFont);
         ((TextView) findViewById(R.id.text_cancel)).setTypeface(VlogUApplication.HomeFont);
-        ((ImageView)findViewById(R.id.image_wifi)).setImageBitmap(icon);
+        // 图标在 onStart 中设置
+        iconView = (ImageView) findViewById(R.id.image_wifi);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the icon may have been recycled since the last show, so it
+        // is checked again each time the dialog appears.
+        updateIconView();
+    }
+
+    // 图标可用时显示图标，否则清空并隐藏图片
+    private void updateIconView() {
+        if (hasUsableIcon()) {
+            iconView.setImageBitmap(icon);
+        } else {
+            // Dropping the drawable matters as much as hiding the view: drawing a recycled bitmap
+            // throws. INVISIBLE keeps the view in the layout for anything placed around it.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 图标为空或已被回收时不可用
+    private boolean hasUsableIcon() {
+        return icon != null && !icon.isRecycled();
     }
 
     /**
@@ -95,12 +119,16 @@
                 listener.onDismiss(dialog);
             }
 
+            // The dialog may already be showing again by now, or be shown again later with the same
+            // views, so the bitmap is taken off the image view before it is recycled.
+            Bitmap releasedIcon = icon;
+            icon = null;
+            updateIconView();
+
             // The isRecycled check keeps recycle from running twice on the same bitmap.
-            if (icon != null && !icon.isRecycled()) {
-                icon.recycle();
+            if (releasedIcon != null && !releasedIcon.isRecycled()) {
+                releasedIcon.recycle();
             }
-            // Clearing the field lets initLayout's null check see that the icon is gone.
-            icon = null;
         });
     }
 }
